Tapping the register button while a registration is already on its way sends another full ReqRegister request. Nothing on screen shows that the app is waiting, and the button stays live. A quick double tap can therefore create duplicate requests, produce a success toast followed by an error toast, and start the login screen more than once.

The screen should send at most one registration at a time. It should visibly show that it is waiting until the server answers, and accept a new attempt only after that answer. It must also not leave a waiting window behind if the screen is closed while the request is outstanding.

Today the `R.id.res_btn` branch of `onClick` does everything inline. It reads the fields, builds the birthday string, applies the email, password and name checks, and then calls `ServerApi.Register` with an anonymous `GetDateListener`. That listener writes `sina_userid` or `error` and posts message 0 or 1 to `handler`. Nothing records that a request has been sent. The button is never disabled, and no UI appears between the tap and the toast that message 0 or 1 eventually produces. Every tap that passes validation is one more network request.

Take a valid form with email "a.b@example.com", password "abcd" and name "abcd", and tap twice quickly. Under the present lines, both taps pass `checkEmail` and both length checks, so `ServerApi.Register` runs twice. The first `onComplete` that sees `"result"` equal to "true" posts message 0 and starts `LoginActivity`. The second answer produces another message: either a second message 0 with a second `LoginActivity`, or a message 1 that toasts whatever `error` the server sent. The user sees "registered" and then an error for the same form, or gets two login screens stacked.

The fix has to live at the single point where a request starts, and the single point where it ends. The start is the call to `ServerApi.Register`, and only after all three local checks have passed. The end is `handleMessage`: every outcome of the request reaches the handler as message 0 or 1. That includes success, a server-side refusal, an I/O failure, and a JSON parse failure, which `onComplete` routes through `onIOException` and so also ends in message 1. `handleMessage` runs on the thread that created the handler in `onCreate`. That makes it the right place to touch views, whatever thread `ServerApi` calls back on.

I am moving the whole body of the `res_btn` branch into its own method, `submitRegistration`, so that the branch in `onClick` is a single call. This is the larger part of the work. The motivation is not tidiness for its own sake. Once there is an "is a request pending" state, the guard, the validation and the send belong together in one place. That place should return early rather than fall through to `break` from deep inside a switch. The moved code keeps its behaviour exactly: the same fixed `lat`/`lon` of 1.0, the same empty `userid`, the same null phone and birthday when the phone field is empty, the same order of email, then password, then name checks, and the same toasts. Only its indentation drops by one level.

Inside `submitRegistration`, a `submitting` flag is checked first. If it is set, the method returns without reading the form. Directly before `ServerApi.Register`, and only on the path where the name check has passed, `beginRequest` sets the flag, disables `res_btn` and shows a `ProgressDialog`. Putting `beginRequest` there rather than at the top matters. A password of "abc" still gets the `Constants.MIMALANJIE` toast and leaves the button enabled, because nothing was sent. With the new lines, the double tap from the example sends one request. The second tap either finds the button disabled or, if it was already queued, finds `submitting` true and returns.

At the other end, `handleMessage` calls `endRequest` before it looks at `msg.what`. `endRequest` clears the flag, re-enables the button and dismisses the dialog if one is showing. I call it first so the waiting state is gone before the success toast and the field clearing, or the error toast, appear. Only messages 0 and 1 are ever sent to this handler, so ending the request unconditionally at the top is correct. On success the listener starts `LoginActivity` right after posting message 0. When the user comes back, the button is already enabled again because message 0 was handled.

I considered doing only `res_btn.setEnabled(false)` without a flag. The button alone gives no sign of progress, though. A separate flag also states the rule directly and covers a second click that was already dispatched before the first one disabled the button. The flag costs one field and makes the rule explicit.

I also considered the managed-dialog mechanism that the date picker uses, `showDialog` with `onCreateDialog`. Managed dialogs are created once per id and cached. The comment in `onCreateDialog` already points that out for the picker. Reusing that for a progress window would mean pairing it with `dismissDialog`/`removeDialog` and handling the cached instance. A plain `ProgressDialog` held in a field is simpler. Its lifetime matches the request exactly, and it is null whenever nothing is pending.

The dialog is cancelable. Pressing back hides the window but does not abort the network call. `ServerApi` offers nothing to abort it, and the listener will still post its message. So `submitting` and the disabled button stay as they are until message 0 or 1 arrives. A non-cancelable dialog would trap the user behind a modal window if the server is slow. `ServerApi` probably always calls one of its two callbacks, but I would rather not make the screen depend on that. With the dialog dismissed, the user can still leave through `res_del`.

Leaving is the next case. If the activity finishes while the dialog is up, the dialog window would leak. So `onDestroy` dismisses it and nulls the field before calling `super.onDestroy()`. A late message can still arrive after that. `endRequest` copes with a null dialog, and the toasts behave as they do today. I deliberately do not remove pending messages in `onDestroy`. Message 0 is also what triggers the image upload in the `LoginActivity.issina` case, and dropping it would change what happens after a successful registration.

A rotation is a destroy and recreate. The old instance's dialog is dismissed by its own `onDestroy`, and the listener still belongs to the old instance and posts to its handler. The new instance starts with `submitting` false. That is no worse than today, where nothing tracked the request at all. Carrying the pending state across instances would need saved-instance handling well beyond this change.

The waiting text is a private constant in the class. It keeps to the English the screen already uses for the sex values. I am not adding anything to `Constants`.

The comments need mending where they describe the flow. The file header and the class Javadoc should say that only one request is in flight at a time. The comment above the handler should say that the pending request ends there as well as the toasts running there. The moved code's own comments stay accurate in their new place.

Elsewhere in the program, `LoginActivity` opens this screen with a plain intent, and a screen test only checks that `R.id.res_btn` exists. Both keep working, since no view ids or public names change. A useful test would open the screen and assert that `res_btn` starts enabled. It would then fill a valid form, click it, and assert that the button is disabled and a second click does not reach `ServerApi` again. After handing message 1 to the handler, it would assert that the button is enabled and no dialog is showing. Another case would click with a three-character password and assert that the button stays enabled.

@@ -4,12 +4,14 @@
  * sina_userid and error, then post message 0 or 1 to the handler. sina_userid must be set before
  * message 0 is posted, because the handler's image upload reads it together with file, which
  * initData prepares. A separate row toggles the visibility of up_down1, and n tracks which state
- * it is in.
+ * it is in. Only one register request is in flight at a time: res_btn stays disabled and a
+ * progress dialog is shown from the moment it is sent until the handler gets message 0 or 1.
  */
 package com.example.travelzoo.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,7 +52,8 @@
 /**
  * Registration screen. The email, password and name are checked locally before ServerApi.Register is
  * called. The server's answer comes back through the handler as message 0 (success) or 1
- * (failure).
+ * (failure). A tap while a request is still pending sends nothing; the disabled button and a
+ * progress dialog show that the screen is waiting for that answer.
  */
 public class RegisterActivity extends BasicActivity implements OnClickListener,OnCheckedChangeListener {
 	private RelativeLayout up_down,up_down1;
@@ -94,6 +97,17 @@
 	 * toast.
 	 */
 	private String error = "";
+	
+	/**
+	 * True from the moment a ReqRegister request is sent until the handler receives its message 0
+	 * or 1. While it is set res_btn is disabled and submitRegistration sends nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while a request is pending; null whenever nothing is pending or it has been dismissed.
+	 */
+	private ProgressDialog progressDialog;
+	private static final String REGISTERING = "Registering, please wait...";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +117,13 @@
 		initView();
 		initData();
 		
-		// The toasts and field clearing run here, on the thread that created the handler in
-		// onCreate, not inside the ServerApi callbacks.
+		// The pending request ends here, and the toasts and field clearing run here, on the
+		// thread that created the handler in onCreate, not inside the ServerApi callbacks.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Every answer arrives as message 0 or 1, so either one ends the pending request.
+				endRequest();
 				if(msg.what == 0){
 					// The upload runs only in the LoginActivity.issina case, where both file and
 					// sina_userid have already been set.
@@ -210,83 +226,9 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             break;
 		case R.id.res_btn:
-			String cmd="ReqRegister";
-			String email=res_mail.getText().toString();
-			// Every request sends the fixed coordinates 1.0, 1.0 and an empty userid.
-			double lat = 1.0;
-			double lon = 1.0;
-			String password=res_psw.getText().toString();
-			String name=res_name.getText().toString();
-			String phone=tel_phone.getText().toString();
-			String sex1=sex; 
-			// Not zero-padded: picking 7 May 1990 gives "1990-5-7", and empty fields give "--".
-			String brithday=year1.getText()+"-"+month1.getText()+"-"+day1.getText();
-			
-			
-			// With an empty phone, both phone and birthday are sent as null, so a picked date is
-			// dropped too.
-			if(tel_phone.getText().toString().equals("")){
-				
-				phone=null;
-				brithday=null;
-				
-			}
-			String udid = LauncherActivity.udid;
-			String userid = "";
-			
-			// Email is checked first, then password, then name, and only the first check that
-			// fails shows a toast.
-			if(!checkEmail(res_mail.getText().toString())){
-				Toast.makeText(RegisterActivity.this, Constants.YOUXIANGLANJIE, Toast.LENGTH_SHORT).show();
-			}else{
-				// Lengths 4 to 32 inclusive pass, so "abc" is rejected and "abcd" accepted; name
-				// follows the same range.
-				if(password.length()<33&&password.length()>3){
-						if(name.length()<33&&name.length()>3){
-								ServerApi.Register(brithday,cmd, email, sex1,lat,lon, password, name, phone, udid,userid,new GetDateListener() {
-								
-								@Override
-								public void onComplete(String result) {
-									try {
-										// Expects
-										// {"resp":{"result":...,"error":...},"user":{"id":...}},
-										// and "result" is compared as the string "true".
-										JSONObject js=new JSONObject(result);
-										JSONObject ja=js.getJSONObject("resp");	
-										if(ja.getString("result").equals("true")){
-											
-											JSONObject ja1=js.getJSONObject("user");
-											sina_userid = ja1.getString("id");
-											handler.sendEmptyMessage(0);
-											// LoginActivity is started right after message 0 is
-											// posted, and this screen is not finished.
-											Intent intent = new Intent (RegisterActivity.this,LoginActivity.class);
-											startActivity(intent);
-										}else{
-											    error = ja.getString("error");
-											    handler.sendEmptyMessage(1);
-									}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										// A malformed response is routed to onIOException, so it
-										// is toasted the same way as a network error.
-										onIOException(e.toString());
-									}
-								}
-								
-								@Override
-								public void onIOException(String e) {
-									error = e;
-									handler.sendEmptyMessage(1);
-								}
-						   });
-						}else{
-							Toast.makeText(RegisterActivity.this, Constants.ZHANGHAOLANJIE, Toast.LENGTH_SHORT).show();
-						}	
-				}else{
-					Toast.makeText(RegisterActivity.this, Constants.MIMALANJIE, Toast.LENGTH_SHORT).show();
-				}
-			}
+			// Validation and sending live in submitRegistration, which ignores the tap while an
+			// earlier request is still pending.
+			submitRegistration();
 			break;	
 		case R.id.up_down:
 			if(n ==0){
@@ -315,6 +257,132 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Checks the form and sends ReqRegister. Does nothing while an earlier request is still waiting
+	 * for its message 0 or 1, so one registration is in flight at most.
+	 */
+	private void submitRegistration() {
+		if(submitting){
+			return;
+		}
+		String cmd="ReqRegister";
+		String email=res_mail.getText().toString();
+		// Every request sends the fixed coordinates 1.0, 1.0 and an empty userid.
+		double lat = 1.0;
+		double lon = 1.0;
+		String password=res_psw.getText().toString();
+		String name=res_name.getText().toString();
+		String phone=tel_phone.getText().toString();
+		String sex1=sex;
+		// Not zero-padded: picking 7 May 1990 gives "1990-5-7", and empty fields give "--".
+		String brithday=year1.getText()+"-"+month1.getText()+"-"+day1.getText();
+		
+		// With an empty phone, both phone and birthday are sent as null, so a picked date is
+		// dropped too.
+		if(tel_phone.getText().toString().equals("")){
+			
+			phone=null;
+			brithday=null;
+			
+		}
+		String udid = LauncherActivity.udid;
+		String userid = "";
+		
+		// Email is checked first, then password, then name, and only the first check that
+		// fails shows a toast.
+		if(!checkEmail(res_mail.getText().toString())){
+			Toast.makeText(RegisterActivity.this, Constants.YOUXIANGLANJIE, Toast.LENGTH_SHORT).show();
+		}else{
+			// Lengths 4 to 32 inclusive pass, so "abc" is rejected and "abcd" accepted; name
+			// follows the same range.
+			if(password.length()<33&&password.length()>3){
+					if(name.length()<33&&name.length()>3){
+							// Only a form that passed every check starts a pending request.
+							beginRequest();
+							ServerApi.Register(brithday,cmd, email, sex1,lat,lon, password, name, phone, udid,userid,new GetDateListener() {
+							
+							@Override
+							public void onComplete(String result) {
+								try {
+									// Expects
+									// {"resp":{"result":...,"error":...},"user":{"id":...}},
+									// and "result" is compared as the string "true".
+									JSONObject js=new JSONObject(result);
+									JSONObject ja=js.getJSONObject("resp");
+									if(ja.getString("result").equals("true")){
+										
+										JSONObject ja1=js.getJSONObject("user");
+										sina_userid = ja1.getString("id");
+										handler.sendEmptyMessage(0);
+										// LoginActivity is started right after message 0 is
+										// posted, and this screen is not finished.
+										Intent intent = new Intent (RegisterActivity.this,LoginActivity.class);
+										startActivity(intent);
+									}else{
+										    error = ja.getString("error");
+										    handler.sendEmptyMessage(1);
+								}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									// A malformed response is routed to onIOException, so it
+									// is toasted the same way as a network error.
+									onIOException(e.toString());
+								}
+							}
+							
+							@Override
+							public void onIOException(String e) {
+								error = e;
+								handler.sendEmptyMessage(1);
+							}
+					   });
+					}else{
+						Toast.makeText(RegisterActivity.this, Constants.ZHANGHAOLANJIE, Toast.LENGTH_SHORT).show();
+					}
+			}else{
+				Toast.makeText(RegisterActivity.this, Constants.MIMALANJIE, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Marks a request as pending: res_btn is disabled and the progress dialog is shown. Backing out
+	 * of the dialog only hides it; the request stays pending until its message arrives.
+	 */
+	private void beginRequest() {
+		submitting = true;
+		res_btn.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(REGISTERING);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Ends the pending request; called by the handler for message 0 and message 1.
+	 */
+	private void endRequest() {
+		submitting = false;
+		res_btn.setEnabled(true);
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving while a request is pending must not leave the progress window behind; a late
+		// message still reaches the handler and ends the request as usual.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
